Tapping a row of a list in the screen tests does nothing today. The click helper climbs from the matched text to the nearest view with a click listener. List rows usually have no listener of their own, because the list handles the tap, so the helper climbs past the list and taps a view that ignores it. The test then goes on as if the tap had worked. The same silence happens for any text that nothing listens to, and when a HomeScreen icon opens no screen. Taps on list rows should reach the list's item handler, and taps that reach nothing should fail with a clear message.

The click helper finds the shown view whose text matches exactly. It then walks up through the parents while the current view has no click listener and its parent is still a View. Whatever view it stops on gets performClick, and then AppHost.settle runs. That works for buttons and for icons whose container has a listener. It fails quietly in two cases.

The first case is a row inside an AdapterView, such as a ListView or GridView. The adapter builds the rows and usually attaches nothing to them. The tap is meant for the list's item listener, which only performItemClick reaches. Take a list whose rows are bare TextViews, one of them reading "Photos", with the list handling the tap. The helper finds the TextView, sees no listener, and steps up to the ListView, which has none either. It keeps climbing to the decor view, whose parent is no View. performClick on the decor view runs no listener, settle returns, and the test continues as though "Photos" had been tapped. The failure then shows up later and somewhere else.

The second case is text that nothing listens to at all. The loop ends at the top of the hierarchy in the same way and the tap vanishes. A test helper that stands for a user's tap should say so when the tap lands nowhere.

I want the climb to stop at the row when the next parent is an AdapterView. The helper should then ask that AdapterView for the row's position and id and call performItemClick. If a row or a view inside it does have its own click listener, the climb reaches it first. So a button inside a row still gets its own performClick, and an adapter that puts listeners on rows keeps the old path. performItemClick returns whether an item listener ran, and I assert on that. getPositionForView can return INVALID_POSITION for a view that is not a current child, so I check that before using the position. When the climb reaches the top without finding a listener or a list row, the helper fails with a message that names the text and the screen, using AppHost.describe as the existing "is shown" message already does.

I put the climb in its own small method that returns the view a tap reaches, or null. This keeps click readable and lets a test check whether something is tappable without tapping it. I do not let isClickable stand in for a listener. A plain Button is clickable without a listener, and treating it as a target would stop the climb earlier than today. Any screen that relies on the container's listener would then be tapped in the wrong place.

The open helper has a related gap. It returns AppHost.next(home) without checking it. Callers cast the result straight to Appointments or use it as the calendar screen. If the icon opens nothing, they get null and fail later with a bare NullPointerException. An assertion there, naming the category, states the failure where it happens. This sharpens the check and loosens none. Calls made through open that get a screen back still get the same screen.

Under the new lines, tapping "Photos" in the list above stops at the row. It finds its position, for example 2, calls performItemClick on the ListView with that row, position 2 and the adapter's id for it, and asserts that a listener answered. Tapping a label with no listener and no list above it fails with "'<text>' on <screen> answers a tap" instead of passing silently. The taps the tests make today on "Next", "Guest", "Photos" and the HomeScreen icons probably all reach a listener, since each leads the test onward. So they behave as before.

One limit stays. find only walks the views that are currently shown, so a list row scrolled out of view is still not found, and the existing "is shown" assertion reports that. I leave scrolling alone because it is a separate task.

A test for this should pin down three things. A list row without its own listener triggers the list's item listener with the right position. A view with its own listener inside a row still gets its own click. A text with no listener anywhere makes click fail rather than continue. The class comment and the click comment both describe what a tap reaches, so I update them to mention list rows and the failure.

I need one new import, android.widget.AdapterView. Everything else comes from View and ViewGroup, which the file already uses.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -17,7 +18,8 @@
 import standin.AppHost;
 
 /**
- * What a user does to reach a screen: start the app on given data and open a category from HomeScreen.
+ * What a user does to reach a screen: start the app on given data, open a category from HomeScreen and tap what
+ * is shown, rows of lists included.
  */
 final class Steps {
 
@@ -48,18 +50,47 @@
 	/** Taps the HomeScreen icon named so, lets its services run and returns the screen opened. */
 	static Activity open(HomeScreen home, String category) throws IOException {
 		click(home, category);
-		return AppHost.next(home);
+		Activity next = AppHost.next(home);
+		assertNotNull("'" + category + "' opens a screen from " + AppHost.describe(home), next);
+		return next;
 	}
 
-	/** Clicks the shown view whose text is this, or whose parent holds such a text. */
+	/**
+	 * Clicks the shown view whose text is this, or whose parent holds such a text. A row of a list without its own
+	 * listener is tapped as an item of that list. Fails if the tap reaches no listener.
+	 */
 	static void click(Activity screen, String text) {
 		View view = find(screen.getWindow().getDecorView(), text);
 		assertNotNull("'" + text + "' is shown on " + AppHost.describe(screen), view);
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+		View target = clickable(view);
+		String reacts = "'" + text + "' on " + AppHost.describe(screen) + " answers a tap";
+		assertNotNull(reacts, target);
+		if (!target.hasOnClickListeners()) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			assertTrue("'" + text + "' is a row of its list", position != AdapterView.INVALID_POSITION);
+			assertTrue(reacts, list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+		} else {
+			target.performClick();
+		}
+		AppHost.settle();
+	}
+
+	/**
+	 * The view a tap on this one reaches: the nearest with a click listener, or else the row of a list that holds
+	 * it, or null if there is neither.
+	 */
+	static View clickable(View view) {
+		while (!view.hasOnClickListeners()) {
+			if (view.getParent() instanceof AdapterView) {
+				return view;
+			}
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
 			view = (View) view.getParent();
 		}
-		view.performClick();
-		AppHost.settle();
+		return view;
 	}
 
 	static View find(View view, String text) {
